Building the destination DDL script for a table gets needlessly expensive as the table grows. After every fragment, the whole script so far is copied just to see whether it already ends with a semicolon, so a table with many indexes, comments or grants pays for its full text again and again. The same closing rule is also spelled out separately for every kind of fragment, and the index and grant sections each exist twice. Make closing a statement cheap and define the rule once, while the generated script stays identical, character for character.

The script is built in one StringBuilder. After each fragment the code evaluates definition.toString().trim().endsWith(";"), appends a semicolon if that is false, and then writes a line separator. The question is tiny, namely what the last non-blank character is, but the way it is asked turns the entire buffer into a new String every time. When there is blank text at either end, trim probably makes a second copy on top of that.

The cost therefore follows the length of everything written so far, not the length of the fragment just added. Take a table that yields 200 statements of about 100 characters each. The last check alone copies roughly 20,000 characters, and all the checks together copy about two million, to produce a script of about 20,000. Twice as many statements means about four times as much copying. Column comments and column grants are the likely way to get there, since a wide table can carry one or more per column.

The second problem is repetition. The semicolon test is written out fourteen times: four in the choice of create statement, then once each for the primary key, foreign keys, unique keys, checks, non-unique indexes, unique indexes, comments, triggers, table grants and column grants. Nothing ties these copies together. Whoever adjusts how a statement is closed has to find all of them, and one missed copy gives a script that is closed differently in one section only.

I want the rule in one private method, closeStatement, which takes the builder, walks back from its end over blank characters, looks at the one character it lands on, adds a semicolon if needed and writes the separator. In the usual case a fragment ends in a non-blank character, so the walk stops at once and a single character is inspected, however long the script already is.

The obvious shortcut is to test only the new fragment before appending it. That is not equivalent. Suppose the script holds "CREATE TABLE T(A INT);" plus a separator and the dialect returns an empty string for a comment. Today the trimmed buffer still ends with the earlier semicolon, so only another separator is written. A test on the fragment alone sees no semicolon in "" and writes a stray ";" as a statement of its own. Whatever splits the script would then probably meet an empty statement. Looking at the buffer, as now, avoids that.

The walk back has to agree with trim about what is blank. String.trim drops every character up to and including the space character, so the loop condition is charAt(last) <= ' '. Character.isWhitespace would be a different set: it leaves out some control characters that trim removes and includes some Unicode spaces that trim keeps. Using the same comparison makes the equivalence easy to argue instead of merely likely.

Two boundary cases follow from that. If a fragment is "CREATE INDEX I ON T(A)" with a newline after it, both forms pass over the newline, find the closing bracket, and put the semicolon after the newline. If the buffer is empty or entirely blank, the trimmed string is empty and does not end with a semicolon, so one is appended today. In the new method, last reaches -1 and the last < 0 branch does the same.

An ordinary example shows the normal path. With "CREATE TABLE T(A INT)" in the buffer, the present check yields false, and the script becomes "CREATE TABLE T(A INT);" and a separator. The new method stops on ")", which is not a semicolon, and writes the same two things. If the dialect already returns "CREATE TABLE T(A INT);", both write only the separator.

I keep definition.append at each call site and pass only the builder to closeStatement, instead of also handing over the fragment. That leaves the append calls exactly as they are, whatever type a dialect method returns and whatever append does with an unusual value. It also reads naturally: write the fragment, then close it. The alternative saves one line per section but brings in an assumption about return types that I would need to check first.

In the create statement choice, each of the four branches runs the check and then they share one line separator. Since exactly one branch is taken and each ends with the same test, a single closeStatement after the chain covers them all. The conditions and their order stay untouched, so a temporary table with a key and a table with a clustered key still both go to getTableDefinitionWithPKOnly through their own branches.

The two index sections differ only in the array they read, and so do the two grant sections. Each pair becomes one small method, appendIndexes and appendGrants, called twice. Non-unique indexes still precede unique ones, and table grants still precede column grants. The index sections currently test for both null and a length above zero; the shared method tests only for null, because a loop over an empty array writes nothing anyway.

The foreign key, unique key, check, comment and trigger sections each call a different rendering method, so I leave their loops alone and change only how a fragment is closed. Folding them into something generic would need a callback per kind, and that would hide a simple sequence behind more machinery than it saves. The new index and grant methods declare throws Exception, because the dialect calls may raise checked exceptions and I do not want to narrow what can pass through.

The comment beside the first check describes trimming the whole buffer, which stops being true. Its useful content, the example and the case of the empty fragment, belongs with the shared rule, so it moves to the description of closeStatement. For callers nothing changes: the estimater creates this task from itself and an item, and that constructor is not involved. All three new methods are private, so they offer nothing new to the outside.

A test should compare complete scripts and not just look for fragments. With a stub dialect I would cover a fragment without a semicolon, one that already has it, one followed by a newline, and an empty one after a finished statement, expecting no lone semicolon in that last case. An empty create statement should still give a single semicolon and separator. One table with both kinds of index and both kinds of grant pins the order, and null and empty arrays should both leave their sections out.

@@ -63,25 +63,14 @@
 		// constraints and its key is added afterwards.
 		if (!StringUtil.isEmpty(destTable.getPartition()) || destTable.getTableDbType() == 3) {
 			definition.append(destDialect.getTableDefinition(destTable));
-			// The check trims the whole buffer, so it looks at the last non-blank character
-			// written so far. For example, "CREATE TABLE T(...)" gets ";" appended, and an empty
-			// fragment after an earlier statement adds nothing.
-			if (!definition.toString().trim().endsWith(";"))
-				definition.append(";");
 		} else if ((destTable.getTempType() == 1 || destTable.getTempType() == 2) && pk != null) {
 			definition.append(destDialect.getTableDefinitionWithPKOnly(destTable));
-			if (!definition.toString().trim().endsWith(";"))
-				definition.append(";");
 		} else if (pk != null && pk.isClustered()) {
 			definition.append(destDialect.getTableDefinitionWithPKOnly(destTable));
-			if (!definition.toString().trim().endsWith(";"))
-				definition.append(";");
 		} else {
 			definition.append(destDialect.getTableDefinitionWithoutConstraints(destTable));
-			if (!definition.toString().trim().endsWith(";"))
-				definition.append(";");
-		}
-		definition.append(StringUtil.LINE_SEPARATOR);
+		}
+		closeStatement(definition);
 		// A clustered key, or any key of a partitioned, type 3 or temporary table, was already
 		// emitted inline above, so only a remaining non-clustered key is added here.
 		if (pk != null && !pk.isClustered() && StringUtil.isEmpty(destTable.getPartition())
@@ -92,9 +81,7 @@
 			if (StringUtil.isEmpty(pk.getPrimaryKeyName()))
 				pk.setPrimaryKeyName("PRIMARY KEY");
 			definition.append(destDialect.getAddPrimaryKeyClause(destTable));
-			if (!definition.toString().trim().endsWith(";"))
-				definition.append(";");
-			definition.append(StringUtil.LINE_SEPARATOR);
+			closeStatement(definition);
 		}
 		// A null array skips this block and an empty one writes nothing; the same holds for each
 		// later block.
@@ -105,9 +92,7 @@
 			for (int i = 0; i < length; i++) {
 				ForeignKey fk = keys[i];
 				definition.append(destDialect.getAddForeignKeyClause(destTable, fk));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
+				closeStatement(definition);
 			}
 
 		}
@@ -118,9 +103,7 @@
 			for (int i = 0; i < length; i++) {
 				UniqueKey uniqueKey = keys[i];
 				definition.append(destDialect.getAddUniqueClause(destTable, uniqueKey));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
+				closeStatement(definition);
 			}
 
 		}
@@ -131,40 +114,16 @@
 			for (int i = 0; i < length; i++) {
 				CheckConstraint check = constraints[i];
 				definition.append(destDialect.getAddCheckClause(destTable, check, false));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
+				closeStatement(definition);
 			}
 
 		}
 		// Non-unique indexes come before unique ones; both use the same index clause, so only
 		// their position in the script tells them apart.
 		Index nonUniqueIndicies[] = destTable.getNonUniqueIndicies();
-		if (nonUniqueIndicies != null && nonUniqueIndicies.length > 0) {
-			Index indexes[] = nonUniqueIndicies;
-			int length = indexes.length;
-			for (int i = 0; i < length; i++) {
-				Index index = indexes[i];
-				definition.append(destDialect.getIndexDefinition(index, destTable));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
-			}
-
-		}
+		appendIndexes(definition, destDialect, destTable, nonUniqueIndicies);
 		Index uniqueIndicies[] = destTable.getUniqueIndicies();
-		if (uniqueIndicies != null && uniqueIndicies.length > 0) {
-			Index indexes[] = uniqueIndicies;
-			int length = indexes.length;
-			for (int i = 0; i < length; i++) {
-				Index index = indexes[i];
-				definition.append(destDialect.getIndexDefinition(index, destTable));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
-			}
-
-		}
+		appendIndexes(definition, destDialect, destTable, uniqueIndicies);
 		Comment comments[] = destTable.getComments();
 		if (comments != null && comments.length > 0) {
 			Comment tableComments[] = comments;
@@ -172,9 +131,7 @@
 			for (int i = 0; i < length; i++) {
 				Comment comment = tableComments[i];
 				definition.append(destDialect.getCommentDefinition(comment, destTable, false));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
+				closeStatement(definition);
 			}
 
 		}
@@ -185,9 +142,7 @@
 				// dialect, with each trigger passed as both source and destination.
 				definition.append(
 						transformer.getDialectAdapter().getDestTriggerDefinition(triggers[i], triggers[i]));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
+				closeStatement(definition);
 			}
 
 		}
@@ -195,31 +150,50 @@
 		// written before column-level ones.
 		Privilege tablePrivileges[] = table.getPrivileges();
 		Privilege colPrivileges[] = table.getColumnPrivileges();
-		if (tablePrivileges != null) {
-			Privilege privileges[] = tablePrivileges;
-			int length = privileges.length;
-			for (int i = 0; i < length; i++) {
-				Privilege privilege = privileges[i];
-				definition.append(destDialect.getGrantClause(privilege));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
-			}
-
-		}
-		if (colPrivileges != null) {
-			Privilege privileges[] = colPrivileges;
-			int length = privileges.length;
-			for (int i = 0; i < length; i++) {
-				Privilege privilege = privileges[i];
-				definition.append(destDialect.getGrantClause(privilege));
-				if (!definition.toString().trim().endsWith(";"))
-					definition.append(";");
-				definition.append(StringUtil.LINE_SEPARATOR);
-			}
-
-		}
+		appendGrants(definition, destDialect, tablePrivileges);
+		appendGrants(definition, destDialect, colPrivileges);
 		return definition.toString();
+	}
+
+	/**
+	 * Writes one closed statement per index, in array order; a null or empty array writes nothing.
+	 */
+	private void appendIndexes(StringBuilder definition, Dialect destDialect, Table destTable,
+			Index indexes[]) throws Exception {
+		if (indexes == null)
+			return;
+		for (Index index : indexes) {
+			definition.append(destDialect.getIndexDefinition(index, destTable));
+			closeStatement(definition);
+		}
+	}
+
+	/**
+	 * Writes one closed statement per grant, in array order; a null or empty array writes nothing.
+	 */
+	private void appendGrants(StringBuilder definition, Dialect destDialect, Privilege privileges[])
+			throws Exception {
+		if (privileges == null)
+			return;
+		for (Privilege privilege : privileges) {
+			definition.append(destDialect.getGrantClause(privilege));
+			closeStatement(definition);
+		}
+	}
+
+	/**
+	 * Closes the fragment written last: adds a semicolon unless the last non-blank character of
+	 * the script is one already, then a line separator. For example, "CREATE TABLE T(...)" gets
+	 * ";" appended, and an empty fragment after an earlier statement adds only the separator.
+	 */
+	private void closeStatement(StringBuilder definition) {
+		// Blank means the same here as in String.trim: any character up to the space.
+		int last = definition.length() - 1;
+		while (last >= 0 && definition.charAt(last) <= ' ')
+			last--;
+		if (last < 0 || definition.charAt(last) != ';')
+			definition.append(";");
+		definition.append(StringUtil.LINE_SEPARATOR);
 	}
 
 	/**
